When a multi-choice profile item groups its selection, the display text is always the fixed English "%d Selected", and "All Selected" when nothing or everything is checked. Callers cannot pass their own wording, so these items cannot be translated or phrased to fit the screen. Callers should be able to supply both the count pattern and the all-selected label, and a label given this way should not be replaced when select-any grouping is turned on. If the grouping is switched on after a selection is already showing, the shown text should update at once rather than stay stale until the popup is next closed.

The grouped display of a multi-choice item comes from two fields. `setGroupMultiSelection()` sets `mGroupMultiSelectionPattern` to the literal "%d Selected". It sets `mGroupChoiceAllSelectedLabel` to "All Selected" unless select-any grouping is already on. `getSelectAllGroupingDisplayText` then uses the label when the checked count is zero or equals the number of choice keys. With exactly one checked option it shows that option's value. Otherwise it formats the pattern with the count. Nothing outside the class can reach either field, so the English text is fixed for every caller. `ItemView` only calls the no-argument form.

I want an overload that takes a count pattern and an all-selected label, both nullable. The no-argument method becomes a call to it with two nulls. This keeps the method name the item view already uses, and the call with no arguments still behaves as it does now. A null or empty pattern falls back to "%d Selected". A null label falls back to the current rule. When select-any is on, the label is the select-any label. When it is off, the label is "All Selected". Both defaults become private constants so the text lives in one place.

Today, when select-any is enabled, the no-argument method leaves the label alone. `setGroupChoiceWithSelectAny` has already set the label to its own value, so the fallback of reading `mChoiceSelectAnyGroupLabel` gives the same result. The difference is when the overload has set a custom label and the no-argument form is called afterwards. The label then goes back to the select-any label instead of keeping the custom one. That matches what the no-argument form promises.

The interplay with select-any is the main design point. `setGroupChoiceWithSelectAny` sets the label whenever it enables grouping, and the comment in `setGroupMultiSelection` says it overwrites the label either way. If I kept that rule, a translated label passed through the new overload would be lost if the item view enabled select-any afterwards. The order of these two calls inside the item view should not decide which text the user sees. So I record in a boolean field whether the current label came from the caller. `setGroupChoiceWithSelectAny` replaces the label only when it did not.

The select-any entry itself still uses `mChoiceSelectAnyGroupLabel` as its value in the popup list. Only the summary text is affected. I considered letting the custom label also rename the 'any' entry, but that entry belongs to the choice lists. Those lists are built separately, and renaming it would mix two concerns.

Validation is cheap and worth doing up front. `String.format` throws an `IllegalFormatException` for a pattern such as "%s %d" given a single int, or for a malformed specifier. The current code only formats when between two and `itemsCount - 1` options are checked, inside `onSelectionFinished`. That runs from `onDismissed` after the popup closes, so a bad pattern would fail far from where it was set. I format the chosen pattern once with 0 in the overload. On failure I rethrow as `IllegalArgumentException` with the pattern in the message. This needs an import of `java.util.IllegalFormatException`. A pattern without any specifier, like "Several", formats without error because extra arguments are ignored. I accept that, since it is a legitimate choice.

The second gap is staleness. `onSelectionFinished` returns early when `mSelectionText` or `mSelectionKeys` is set. The text already passed to `mItemView.updateChoiceValue` therefore stays until the selection changes. If the item view sets its selections and only then turns on grouping, the row keeps showing the comma-joined values. I add a small private helper for this. When the item is multi-choice and a text has already been computed, it clears the cached results through `clearSelection` and runs `onSelectionFinished` again. That rebuilds the text from `mMultiChoiceSelection` with the new pattern and label and notifies the item view.

Single choice is excluded because its text never depends on the grouping fields. When nothing has been computed yet, the helper does nothing, and the first real selection will use the new settings anyway.

I checked what the re-run of `onSelectionFinished` does to the state. `ensureChoiceAndSelectionListsValid` only rebuilds from `mChoiceListWrapper` and `mSelectionListWrapper` when they are non-null. After a computed selection both are probably already null, so the existing indices are kept. If new choices were set in between, `setChoiceListWrapper` has cleared the multi selection. The recomputed text is then the all-selected label for zero checked options, which is what the popup would show too. If the new choice list is empty, `ensureChoiceAndSelectionListsValid` returns false. The view keeps its old text, as it does today.

This refresh is visible to callers. With the no-argument method, an item whose selection is already showing now changes its text immediately when grouping is switched on. That is the stated intent. No test exercises `setGroupMultiSelection`, so current tests should not be affected. A test should pin down that switching grouping on after `setSelectionStringArray` calls `updateChoiceValue` with the grouped text.

Here is a worked example with five choices "a" to "e" and keys "a", "b", "c" checked. Today the grouped text is "3 Selected". With `setGroupMultiSelection("%d chosen", "Everything")` it becomes "3 chosen". With no option checked it is "Everything" rather than "All Selected". If `setGroupChoiceWithSelectAny("Any")` is called afterwards, the choice list gains the 'any' entry at index 0. The empty-selection text still reads "Everything", whereas under the present rule it would switch to "Any". With `setGroupMultiSelection(null, null)` and select-any on with "Any", the empty selection shows "Any", exactly as the no-argument call does today.

Several comments need updating. The one in `setGroupMultiSelection` about overwriting the label either way must say that a caller-given label is kept. Its javadoc for `label` must note that exception. The example in `getSelectAllGroupingDisplayText` that promises "3 Selected" holds only for the default pattern. Tests should cover the default texts for the no-argument form, a custom pattern and label, a custom label surviving a later `setGroupChoiceWithSelectAny`, and an invalid pattern being rejected at the call.

@@ -9,6 +9,7 @@
 import com.brilalor.datingapp.model.KeyValuePair;
 
 import java.util.ArrayList;
+import java.util.IllegalFormatException;
 import java.util.List;
 
 /**
@@ -18,6 +19,8 @@
 class ChoiceEditControl implements View.OnClickListener, ChoiceEditPopup.CheckedChangeListener {
     private static final String SELECTION_EMPTY_TEXT = "";
     private static final String[] SELECTION_EMPTY_KEYS = new String[0];
+    private static final String GROUP_MULTI_SELECTION_DEFAULT_PATTERN = "%d Selected";
+    private static final String GROUP_ALL_SELECTED_DEFAULT_LABEL = "All Selected";
 
     @NonNull
     private final ItemView mItemView;
@@ -50,6 +53,10 @@
     private boolean mGroupMultiSelection;
     private String mGroupMultiSelectionPattern;
     private String mGroupChoiceAllSelectedLabel;
+    /**
+     * True when the all-selected label came from the caller, so select-any does not replace it.
+     */
+    private boolean mGroupChoiceAllSelectedLabelCustom;
 
     public ChoiceEditControl(@NonNull ItemView itemView) {
         mItemView = itemView;
@@ -64,12 +71,54 @@
      * in the format of 'x Selected', where 'x' is the number of the user selections.
      */
     public void setGroupMultiSelection() {
+        setGroupMultiSelection(null, null);
+    }
+
+    /**
+     * Same as {@link #setGroupMultiSelection()}, with caller supplied display texts, e.g. for
+     * translated strings.
+     *
+     * @param countPattern format pattern for the display text when some, but not all, options
+     *                     are checked. It receives the checked count as its only argument.
+     *                     Null or empty uses "%d Selected".
+     * @param allSelectedLabel display text when none or all options are checked. It is kept
+     *                         even if select-any grouping is enabled later. Null uses the
+     *                         select-any label when that grouping is on, otherwise "All Selected".
+     * @throws IllegalArgumentException if countPattern can't format a single integer.
+     */
+    public void setGroupMultiSelection(@Nullable String countPattern,
+                                       @Nullable String allSelectedLabel) {
+        final String pattern = TextUtils.isEmpty(countPattern)
+                ? GROUP_MULTI_SELECTION_DEFAULT_PATTERN : countPattern;
+        try {
+            String.format(pattern, 0);
+        } catch (IllegalFormatException e) {
+            throw new IllegalArgumentException("Invalid count pattern: " + pattern, e);
+        }
+
         mGroupMultiSelection = true;
-        mGroupMultiSelectionPattern = "%d Selected";
-        // If select-any is already on, its label stays as the all-selected label. Calling
-        // setGroupChoiceWithSelectAny afterwards overwrites the label either way.
-        if (!mChoiceSelectAnyGroupEnabled) {
-            mGroupChoiceAllSelectedLabel = "All Selected";
+        mGroupMultiSelectionPattern = pattern;
+        mGroupChoiceAllSelectedLabelCustom = allSelectedLabel != null;
+        if (mGroupChoiceAllSelectedLabelCustom) {
+            mGroupChoiceAllSelectedLabel = allSelectedLabel;
+        } else if (mChoiceSelectAnyGroupEnabled) {
+            // If select-any is already on, its label is the all-selected label.
+            mGroupChoiceAllSelectedLabel = mChoiceSelectAnyGroupLabel;
+        } else {
+            mGroupChoiceAllSelectedLabel = GROUP_ALL_SELECTED_DEFAULT_LABEL;
+        }
+
+        refreshComputedMultiChoiceSelectionText();
+    }
+
+    /**
+     * Recomputes a multi-choice display text that was already sent to the item view, so a
+     * grouping change shows up without a new selection.
+     */
+    private void refreshComputedMultiChoiceSelectionText() {
+        if (mIsMultiChoice && mSelectionText != null) {
+            clearSelection();
+            onSelectionFinished();
         }
     }
 
@@ -81,7 +130,8 @@
      * organization, as well as choice selection result verification.</p>
      *
      * @param label when the user selects no choice options, this label will be the
-     *              display text. Suggested: "Any".
+     *              display text, unless an all-selected label was passed to
+     *              {@link #setGroupMultiSelection(String, String)}. Suggested: "Any".
      */
     public void setGroupChoiceWithSelectAny(@Nullable String label) {
         mChoiceSelectAnyGroupLabel = label;
@@ -89,7 +139,8 @@
         // 'any' entry.
         mChoiceSelectAnyGroupEnabled = !TextUtils.isEmpty(label);
 
-        if (mChoiceSelectAnyGroupEnabled) {
+        // A caller supplied all-selected label is kept; otherwise select-any overwrites it.
+        if (mChoiceSelectAnyGroupEnabled && !mGroupChoiceAllSelectedLabelCustom) {
             mGroupChoiceAllSelectedLabel = label;
         }
 
@@ -380,7 +431,7 @@
         final int itemsCount = mChoiceKeys.size();
         final int checkedItemsCount = mSelectionKeys.length;
         // Shows the all-selected label when none or all are checked. With 5 choices and 3 checked,
-        // the text is "3 Selected".
+        // the text is "3 Selected" with the default pattern.
         if (checkedItemsCount == 0 || checkedItemsCount == itemsCount) {
             displayText = mGroupChoiceAllSelectedLabel;
         } else if (checkedItemsCount == 1) {
